The overflow heat map ignores the honeycomb diameter in the loaded config and always draws its cells at one fixed size, while the order-count heat map follows the config. With any other configured diameter, switching modes changes the grid, and overflow is averaged over the wrong areas.

Both modes should use the configured cell size. If the config carries no diameter, both should use the size the overflow map has today. Switching modes before the config has arrived should not crash: the legend should follow the selected mode, and the heat map can wait for the first orders.

The screen has two heat modes that share one `heatMapLayer`, and they disagree about how big a cell is. `showHeatLayer` passes half of `honeycombDiameter` from `configLiveData` to `builder.size`. `showGroupedHeatLayer` passes the literal `250f`. The literal is right only when the configured diameter happens to be 500.

The mismatch is more than cosmetic, because overflow mode works in two passes. The first pass adds a layer with transparent colours so that its cells can group the order points, and every point is then re-weighted by the average overflow of its cell. The cell size therefore decides which orders are averaged together as well as how large the hexagons look. A wrong radius gives wrong numbers behind the colours.

Take a configured diameter of 1000. Under the present lines, order mode calls `size` with 500 and overflow mode calls it with 250, so the grid shrinks when the user switches. Suppose two orders have overflow amounts of 10 and 30, and they fall into one cell at radius 500 but into two cells at radius 250. Today they are weighted 10 and 30 separately. With the configured radius they share a cell and each gets the average, 20.

With a diameter of 500, both modes already use 250, and they still do afterwards. That explains why the fault is easy to miss: it only appears once the config moves away from the value the literal was probably written for.

The order side has the opposite weakness. It reads the diameter through `configLiveData.value!!` and `honeycombDiameter!!`, so it throws if the config has not arrived or has no diameter. The radio group listener calls `refreshHeatLayer` 200 ms after a change, and it is installed before `viewModel.loadConfig()` is called. A user who switches to overflow and back while the config is still loading can therefore reach that first force unwrap.

The smallest fix would be to copy the order expression into the overflow function in place of `250f`. I don't want that, because it would copy the force unwraps too. Overflow mode does not depend on the config for its size today, so it would gain a crash it does not have. The two copies could also drift apart again, which is the cause of the present problem.

Instead, I read the radius in one place, `configuredCellRadius`, and pass the result to both drawing functions. It distinguishes two cases. If there is no config yet, it returns null, meaning that there is no cell size to draw with. If the config is there but has no diameter, it returns a default radius of 250, which is what overflow mode uses now. A config without a diameter therefore leaves the overflow cell size as it is and lets order mode draw instead of throwing.

I considered using the default for the missing config as well, so that the function never returned null. The trouble is that both functions also index `orderRanges[3]` or `overflowRanges[3]`, and those ranges probably come from the server with the config or the orders. If they are still empty, drawing early would only replace the null failure with an index failure. Skipping the layer until the config exists avoids that, and it also avoids drawing a grid at a provisional size.

Skipping costs nothing on the normal path. A config emission is what starts `requestOrders`, and each result then calls `refreshHeatLayer`, which reads the radio state at that moment. The first result therefore draws whichever mode is selected by then. In the meantime I keep the `setRangeLabels` calls outside the null check, so the legend still follows the radio group, and the code that hides the tip view stays ahead of it as before.

The remaining options are nearly identical in both functions: gap 2, minimum zoom 5, maximum zoom 19, type 2 and z-index 1. I move these together with the size into `newHeatLayerOptions`, which takes the radius as a parameter. A function that builds a heat layer then cannot forget the size or invent its own. Points, gradient and `maxIntensity` really do differ between the modes, so each function keeps setting those itself.

Both functions also end with the same choice between `addHeatMapLayer` and `setOptions`, depending on whether `heatMapLayer` is null. I put that into `applyHeatLayer`. The explicit `remove` and `addHeatMapLayer` in the first overflow pass must stay as they are, because the grouping has to come from a layer built with the new options. Sending that pass through the helper would update an existing layer in place, which is not what the comment there asks for.

The second overflow pass needs no size of its own. It reuses the same builder and swaps in the averaged points and the visible gradient, so the cells that are shown match the cells that did the grouping. I add this to the comment at the top of that function, because it is the reason the radius has to be right from the first pass onwards.

Some comments need attention as well. The note in `showHeatLayer` that `configLiveData` must already hold a value stops being true, so its content moves to `configuredCellRadius` in corrected form. The comment on the radio listener says that checking another mode redraws the layer, which now holds only once the config has loaded. The file header also gains a sentence saying that both modes share the configured radius, since that is the rule the old code broke.

A test should pin the size passed to the layer options in each mode. A diameter of 1000 should give 500 in both modes, 500 should give 250 in both, and a missing diameter should give 250 in both. With no config value, a mode switch should add no layer, should not throw, and should still call `setRangeLabels` with 1 or 2 for the checked button. By hand, it is worth switching modes on a config with a diameter other than 500 and checking that the hexagons stay in place.

@@ -4,7 +4,8 @@
  * layer and an overflow-amount heat layer. Lifecycle callbacks are forwarded to the map view.
  * Calling loadConfig makes configLiveData emit, which starts requestOrders; each resultLiveData
  * emission then rebuilds the single shared heatMapLayer from the view model's points, scales and
- * ranges. A ride-route result fills distanceKm and, together with endName, selectedIndex and
+ * ranges. Both heat layers take their cell radius from the loaded config, so switching modes keeps
+ * the same grid. A ride-route result fills distanceKm and, together with endName, selectedIndex and
  * selectedMarker, feeds the address tip view.
  */
 package cn.cylatix.move.driver.activity
@@ -98,6 +99,14 @@
      */
     private var selectedIndex = -1
 
+    private companion object {
+        /**
+         * Cell radius for both heat layers when the loaded config has no honeycombDiameter; it
+         * corresponds to a diameter of 500.
+         */
+        const val DEFAULT_CELL_RADIUS = 250f
+    }
+
     /**
      * No-op camera listener installed in initMap.
      */
@@ -217,7 +226,8 @@
         initMapListeners()
 
         // Checking another mode redraws the layer after 200 ms, so refreshHeatLayer reads the new
-        // checked state.
+        // checked state. Until the config has loaded there is no layer to redraw, and only the
+        // legend follows the radio group.
         bindingView.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             bindingView.radioGroup.postDelayed(
                 { refreshHeatLayer() },
@@ -286,13 +296,20 @@
         if (bindingView.addrSelectView.visibility == View.VISIBLE) {
             bindingView.addrSelectView.visibility = View.GONE
         }
+        // Null until the config has loaded. Orders are requested only after that, so the first
+        // result draws the layer for whichever mode is checked by then.
+        val cellRadius = configuredCellRadius()
         // The first radio button shows order counts with label kind 1; otherwise overflow amounts
         // with label kind 2.
         if (bindingView.firstRadioButton.isChecked) {
-            showHeatLayer()
+            if (cellRadius != null) {
+                showHeatLayer(cellRadius)
+            }
             bindingView.heatColorTipView.setRangeLabels(1, viewModel.orderRanges)
         } else {
-            showGroupedHeatLayer()
+            if (cellRadius != null) {
+                showGroupedHeatLayer(cellRadius)
+            }
             bindingView.heatColorTipView.setRangeLabels(2, viewModel.overflowRanges)
         }
     }
@@ -300,23 +317,45 @@
     /**
      * 加载普通热力图
      */
-    private fun showHeatLayer() {
-        val builder = HeatMapLayerOptions()
+    private fun showHeatLayer(cellRadius: Float) {
+        val builder = newHeatLayerOptions(cellRadius)
         builder.weightedData(viewModel.orderWeightedPoints)
         builder.gradient(Gradient(viewModel.heatColors, viewModel.orderScales))
-        // Radius is half the configured honeycomb diameter, so 500 gives 250; configLiveData must
-        // already hold a value.
-        builder.size(viewModel.configLiveData.value!!.honeycombDiameter!!.toFloat() / 2)
+        // Colours saturate at the minimum of the fourth order range, so orderRanges needs at least
+        // four entries.
+        builder.maxIntensity(viewModel.orderRanges[3].min)
+        applyHeatLayer(builder)
+    }
+
+    /**
+     * Half the configured honeycomb diameter, so 500 gives 250. Returns null while no config has
+     * loaded, and DEFAULT_CELL_RADIUS when the config has no diameter.
+     */
+    private fun configuredCellRadius(): Float? {
+        val config = viewModel.configLiveData.value ?: return null
+        val diameter = config.honeycombDiameter?.toFloat() ?: return DEFAULT_CELL_RADIUS
+        return diameter / 2
+    }
+
+    /**
+     * Options that are the same in both modes. The caller still sets the points, the gradient and
+     * the maximum intensity.
+     */
+    private fun newHeatLayerOptions(cellRadius: Float): HeatMapLayerOptions {
+        val builder = HeatMapLayerOptions()
+        builder.size(cellRadius)
         builder.gap(2f)
         builder.minZoom(5f)
         builder.maxZoom(19f)
-
-        // Colours saturate at the minimum of the fourth order range, so orderRanges needs at least
-        // four entries.
-        builder.maxIntensity(viewModel.orderRanges[3].min)
         builder.type(2)
         builder.zIndex(1f)
-        // A layer that already exists is updated in place, not added again.
+        return builder
+    }
+
+    /**
+     * A layer that already exists is updated in place, not added again.
+     */
+    private fun applyHeatLayer(builder: HeatMapLayerOptions) {
         if (heatMapLayer == null) {
             heatMapLayer = aMap.addHeatMapLayer(builder)
         } else {
@@ -327,20 +366,14 @@
     /**
      * 加载溢价热力图
      */
-    private fun showGroupedHeatLayer() {
+    private fun showGroupedHeatLayer(cellRadius: Float) {
         // Two passes: a layer with transparent colours is added first, only so its cells can group
-        // the order points; then every point is re-weighted by its cell's average overflow.
-        val builder = HeatMapLayerOptions()
+        // the order points; then every point is re-weighted by its cell's average overflow. Both
+        // passes use cellRadius, so the cells shown are the cells the averages were taken over.
+        val builder = newHeatLayerOptions(cellRadius)
         builder.weightedData(viewModel.orderWeightedPoints)
         builder.gradient(Gradient(viewModel.transparentColors, viewModel.orderScales))
-        builder.size(250f)
-        builder.gap(2f)
-        builder.minZoom(5f)
-        builder.maxZoom(19f)
-
         builder.maxIntensity(viewModel.overflowRanges[3].min)
-        builder.type(2)
-        builder.zIndex(1f)
         // The old layer is replaced so getHeatMapItem below groups points by the new layer.
         heatMapLayer?.remove()
         heatMapLayer = aMap.addHeatMapLayer(builder)
@@ -376,11 +409,7 @@
         // with overflow scales.
         builder.weightedData(viewModel.overflowWeightedPoints)
         builder.gradient(Gradient(viewModel.heatColors, viewModel.overflowScales))
-        if (heatMapLayer == null) {
-            heatMapLayer = aMap.addHeatMapLayer(builder)
-        } else {
-            heatMapLayer?.setOptions(builder)
-        }
+        applyHeatLayer(builder)
     }
 
     /**
